The clock checks in ClockLoopProbe only print their verdict. A caller that wants to know which way time seemed to move has to capture standard output and match strings. Each check also insists on taking its own first reading at the moment it is called, so nobody can ask how the clock stands against a reading they took earlier, for example before some piece of work. I want the checks to hand back the verdict they print. I also want a way to check the clock against a caller-supplied earlier reading. The printed messages and the existing method names must stay as they are.

Today there are six clock checks: checkClockTwice, checkClockOnce, checkClockAgain, checkClock, checkClockThrice and checkClockFour. All six have the same body. Each stores System.currentTimeMillis() in firstTick. It then reads the clock again for the less-than test and a third time for the equality test. It prints one of three fixed messages, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every one of them is void, so the outcome exists only as a line on standard output.

That causes two gaps. A caller cannot branch on the result without redirecting System.out. The second gap comes from the way firstTick is taken. It is always read inside the method, so the check only ever compares two moments a few instructions apart. A caller that notes the time, does something, and then wants to know whether the clock went backwards, stood still or moved on has no way to pass that earlier reading in.

I will put the comparison in one place: a package-private method, checkClockSince(long firstTick). It takes the earlier reading as a parameter, prints the verdict and returns the same text as a String. I choose the name because it reads naturally at a call site that passes its own earlier timestamp. The six existing checks become one-liners. Each returns checkClockSince(System.currentTimeMillis()), and each return type changes from void to String. Because the argument is evaluated before the call, the first reading is still taken when the check starts. The two later readings happen inside the helper in the same order as now, so the sequence of clock reads does not change.

I keep the three separate reads rather than fixing them to one second reading. The comment above checkClockFour spells out exactly that behaviour: firstTick 500 with reads of 500 then 501 prints the forward message. That is documented behaviour, not something this task asks me to change. I will move that comment onto the helper, because the helper is now where the readings are taken. The example stays word for word true there. checkClockFour itself no longer holds the logic, so the comment would be misleading left on it.

Inside the helper I assign the chosen message to a local verdict in the same if / else if / else chain. I then print it once and return it. Copying the literals into both a println and a return would risk the two drifting apart. The three literals stay character for character, so the printed output does not change.

The change could take other shapes, and I reject them. I could have copied a return into each of the six bodies while leaving them otherwise intact. That repeats the same restructuring six times and still gives no way to pass an earlier reading. I could have added an overload of checkClock taking a long. That would leave the other five names without the new ability and make checkClock special for no reason. One shared method that all six call keeps them identical, which is clearly how the file means them to be.

Changing void to String is source-compatible. Any existing caller that writes checkClockOnce(); as a statement still compiles and still sees the same printed line. The methods stay package-private and keep their names. Nothing else in the class refers to them, so nothing else has to change there. The class header says the instance methods "compare clock readings and print which way time seemed to move". That becomes incomplete, so I will extend it to say the verdict is also returned.

Here are two examples. Say a check starts at 500 and both later reads also give 500. Today checkClock prints "Time stood still!" and returns nothing. Afterwards it prints the same line and also returns "Time stood still!". Now say a caller records 1000, does some work, and calls checkClockSince(1000) when both of the helper's reads give 1020. 1020 is not below 1000, and 1020 does not equal 1000, so "Ok, time still moving forward" is printed and returned. No way of asking that question exists today.

The edge cases are the values a caller might pass. A firstTick in the future, such as Long.MAX_VALUE, always makes the first read smaller, so it yields the time-travelling verdict. A firstTick of 0 can never equal or exceed a real clock reading, so it always yields the forward verdict. A negative value behaves like 0. None of these can throw. The helper does no arithmetic on firstTick, so there is no overflow to worry about.

A test should pin down these deterministic ends. checkClockSince(Long.MAX_VALUE) returns "Time travelling, woo hoo!", and checkClockSince(0) returns "Ok, time still moving forward". The test should also capture System.out and assert that the printed line equals the returned string. For the six named checks, a test can assert that the returned value is always one of the three messages, and that it matches what was printed.

@@ -2,7 +2,7 @@
  * Collects independent probe methods with no fields, so they share no state and need no call
  * order. Static methods print a greeting. Instance methods return the current time as a new Date,
  * turn a checked Exception into an unchecked one, spin an empty ten-step loop, or compare clock
- * readings and print which way time seemed to move.
+ * readings, print which way time seemed to move and return that verdict.
  */
 package com.bridatro.Preferential.rdmdte4;
 
@@ -79,48 +79,20 @@
 		}
 	}
 
-	void checkClockTwice() {
-		long firstTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	String checkClockTwice() {
+		return checkClockSince(System.currentTimeMillis());
 	}
 
-	void checkClockOnce() {
-		long firstTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	String checkClockOnce() {
+		return checkClockSince(System.currentTimeMillis());
 	}
 
-	void checkClockAgain() {
-		long firstTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	String checkClockAgain() {
+		return checkClockSince(System.currentTimeMillis());
 	}
 
-	void checkClock() {
-		long firstTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	String checkClock() {
+		return checkClockSince(System.currentTimeMillis());
 	}
 
 	void runLoopTwice() {
@@ -147,30 +119,31 @@
 		}
 	}
 
-	void checkClockThrice() {
-		long firstTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	String checkClockThrice() {
+		return checkClockSince(System.currentTimeMillis());
+	}
+
+	String checkClockFour() {
+		return checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
-	 * Each test takes its own clock reading. For example, firstTick 500 and a second read of 500
-	 * fail the less-than test, then a third read of 501 fails the equality test, so the forward
-	 * message prints even though the first two readings matched.
+	 * Compares the clock against firstTick, which the caller may have read at any earlier moment,
+	 * prints the verdict and returns the same text, so callers can act on it without capturing
+	 * standard output. Each test takes its own clock reading. For example, firstTick 500 and a
+	 * second read of 500 fail the less-than test, then a third read of 501 fails the equality
+	 * test, so the forward message prints even though the first two readings matched.
 	 */
-	void checkClockFour() {
-		long firstTick = System.currentTimeMillis();
+	String checkClockSince(long firstTick) {
+		String verdict;
 		if (System.currentTimeMillis() < firstTick) {
-			System.out.println("Time travelling, woo hoo!");
+			verdict = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == firstTick) {
-			System.out.println("Time stood still!");
+			verdict = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			verdict = "Ok, time still moving forward";
 		}
+		System.out.println(verdict);
+		return verdict;
 	}
 }
